Change notifications in the login binding are handled by five near-identical methods, one per observed field. They differ only in the number they record and in a cast to MutableLiveData that nothing uses. If a presenter exposes one of these fields as a read-only LiveData, the first notification fails on that cast instead of refreshing the screen. The slot-to-bit pairing is also repeated by hand, where a slip would refresh the wrong view.

Notifications should work for any LiveData, and the pairing should be stated once. What each notification marks for refresh must stay the same.

The binding keeps its outstanding work in dirtyFlags, a long in which each bit means that one thing has to be reapplied. When an observed LiveData changes, onFieldChange receives the slot it was registered under, the object itself and a field id. It switches on the slot and hands over to one of five private methods. Each of them returns false when the field id is not 0, and otherwise sets its bit under the lock and returns true.

Put side by side, the five bodies are the same method. onChangePhoneText ORs in 1, onChangeCountValue 2, onChangeProgressValue 4, onChangeCheckedState 8 and onChangeErrorText 16. Their slots are 0, 1, 2, 3 and 4 in that order, so the bit is always one shifted left by the slot. That rule is the whole content of the code, yet it is written down nowhere and has to be worked out from five literals in a different order from the switch.

The repetition also hides a real fault. Every case casts the incoming object to MutableLiveData before calling its handler, and no handler ever touches that parameter. The type argument is erased at run time, but the cast to MutableLiveData itself is checked. An object that is only a LiveData, say one a repository hands out as read-only, makes the cast throw a ClassCastException.

Take slot 2 as an example. With a MutableLiveData and field id 0, the present lines reach onChangeProgressValue, set 4 and return true. With a plain LiveData subclass in the same slot and the same field id, they throw before the handler is entered, and no bit is set. In the new lines the object is not looked at, so both calls set 1L << 2, which is 4, and both return true.

How likely this is depends on how the view model declares its fields, which I still have to check. If they are all mutable today, nothing fails today. Even so, the binding only needs to know that something changed in a slot, so demanding a mutable type here is a restriction without a purpose, and it would surface as a crash on a notification, far from the declaration that caused it.

The smallest fix would be to change the casts to LiveData, or to drop the parameter from the handlers. That cures the exception but keeps five copies and the hand-made pairing. Since the object is unused and the bits follow from the slots, I prefer to let onFieldChange do the work itself and have the handlers go away entirely. They are private, so no other class can be calling them.

Computing the bit brings one danger that the switch does not have. An unknown slot falls out of the switch and returns false. With a bare shift, slot 5 gives 32, which is exactly the bit setPresenter uses for a new presenter, and slot 7 gives 128, the bit for a full invalidation. A stray slot would then trigger unrelated work, so the range has to be checked first.

For that check I want the number of observed fields as a named value. The constructor already passes a literal 5 to the base class for the same quantity, so one constant, FIELD_COUNT, should serve both. A static constant may be used in the arguments of an explicit super call, so this is legal there. The guard rejects a slot below 0 or at FIELD_COUNT and above, along with any field id other than 0, and returns false just as the present lines do in those cases.

The two bits that belong to no slot deserve names too, now that the others are derived. At present 32 and 128 stand as bare numbers in setPresenter and invalidateAll, and the listener block tests the second one as 0x80. I name them NEW_PRESENTER and FULL_INVALIDATION and place them beside FIELD_COUNT, so anyone adding an observed field sees which bits are taken. There is room for exactly one more field, slot 5, only if NEW_PRESENTER moves, and the comment should warn about that.

I am leaving the combined masks that executeBindings uses as they are. The comment in invalidateAll says every one of them contains 0x80, and they depend on the numeric values, not on who sets them. Because each constant keeps its present value, those masks go on matching. Rewriting them as sums of names would touch the part that applies values to views, and that is a separate concern with its own risk.

Locking stays as it is. The present handlers test the field id outside the lock and take it only for the OR, and the new method does the same, with the slot test added to the part outside. The OR must remain under the lock because it is a read followed by a write on a shared long. The shift has to be done on 1L so that the result is a long like the field, even though five slots would fit in an int.

The initial value of dirtyFlags does not change either. It starts at -1, and the constructor ends in invalidateAll, which assigns the full invalidation bit over it. I keep that as a plain assignment, since the comment there explains why the single bit is enough. The comment on the field listed each bit by number, so it should now describe the rule and name the two extra bits, while the list of fields in slot order moves to FIELD_COUNT.

From the outside there is little to notice. The mapper builds this class with new LoginBinding2(component, view), and that constructor keeps its signature and behaviour. setPresenter still ORs in 32, announces property 44 and asks for a rebind. The one difference a presenter author can observe is that a LiveData which is not mutable now refreshes its view where it used to throw.

A test should pin the pairing first: for slots 0 to 4 with field id 0, the call returns true and leaves 1, 2, 4, 8 and 16 respectively when the flags begin at 0. It should then pass a LiveData subclass that is not a MutableLiveData and expect the same results with no exception. Slots -1, 5 and 7, and a valid slot with a nonzero field id, should all return false and leave the flags alone; slot 5 matters most, because without the guard it would pass for a new presenter.

@@ -104,9 +104,22 @@
     };
 
     /**
-     * Pending-work bits: 1 mobileLiveData, 2 codeLiveData, 4 sizeLiveData, 8 flagLiveData, 16
-     * stringLiveData, 32 a new presenter and 128 a full invalidation. The constructor's
-     * invalidateAll replaces the starting -1 with 128.
+     * Number of observed LiveData fields. In slot order from 0 they are mobileLiveData,
+     * codeLiveData, sizeLiveData, flagLiveData and stringLiveData.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Pending-work bits that belong to no slot. A sixth observed field would need the bit that
+     * NEW_PRESENTER holds, so that one would have to move first.
+     */
+    private static final long NEW_PRESENTER = 32L;
+    private static final long FULL_INVALIDATION = 128L;
+
+    /**
+     * Pending-work bits: 1 shifted left by the slot for each observed field, plus NEW_PRESENTER
+     * and FULL_INVALIDATION. The constructor's invalidateAll replaces the starting -1 with
+     * FULL_INVALIDATION.
      */
     private long dirtyFlags = -1L;
 
@@ -143,10 +156,10 @@
 
     private LoginBinding2(DataBindingComponent component, View root, Object[] allFields)
     {
-        // The value 5 is the number of observable local fields, matching ids 0 to 4 in
-        // onFieldChange and in the updateLiveDataRegistration calls. Slots 0 to 8 are the root and
-        // the views bound here.
-        super(component, root, 5
+        // FIELD_COUNT is the number of observable local fields. onFieldChange and the
+        // updateLiveDataRegistration calls use the ids below it. Entries 0 to 8 of allFields are
+        // the root and the views bound here.
+        super(component, root, FIELD_COUNT
                 , (View) allFields[9], (RPTextView) allFields[7], (RPEditText) allFields[5]
                 , (ProgressBar) allFields[1], (ImageView) allFields[4], (LinearLayout) allFields[17]
                 , (ImageView) allFields[11], (ConstraintLayout) allFields[15], (ImageView) allFields[14]
@@ -180,7 +193,7 @@
             // This assigns 128 instead of ORing it in. Every mask in executeBindings contains
             // 0x80, so this single bit reruns every block, including the one that attaches
             // listeners.
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -198,85 +211,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the registration slot: 0 mobileLiveData, 1 codeLiveData, 2 sizeLiveData,
-        // 3 flagLiveData and 4 stringLiveData. Each handler sets its bit only when fieldId is 0,
-        // and otherwise returns false without asking for a rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onChangePhoneText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 1 :
-                return onChangeCountValue((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
-            case 2 :
-                return onChangeProgressValue((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
-            case 3 :
-                return onChangeCheckedState((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onChangeErrorText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Bit 1 makes the next pass reread mobileLiveData into editTextMobile.
-     */
-    private boolean onChangePhoneText(androidx.lifecycle.MutableLiveData<String> phoneTextLiveData, int phoneTextCurrentFlags) {
-        if (phoneTextCurrentFlags != 0) {
+        // localFieldId is the registration slot, and it alone decides which bit is set. The slot is
+        // checked first because a larger one would land on NEW_PRESENTER or FULL_INVALIDATION.
+        // Returning false means that no rebind is asked for.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
             return false;
         }
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 makes the next pass reapply codeLiveData as loadingBar's visibility.
-     */
-    private boolean onChangeCountValue(androidx.lifecycle.MutableLiveData<Integer> countValueLiveData, int countValueValuesCurrentFlags) {
-        if (countValueValuesCurrentFlags != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 16 makes the next pass put stringLiveData into btNext's text.
-     */
-    private boolean onChangeErrorText(androidx.lifecycle.MutableLiveData<String> errorTextLiveData, int errorTextCurrentFlags) {
-        if (errorTextCurrentFlags != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.dirtyFlags |= 16L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 makes the next pass reapply sizeLiveData as submitProgress's visibility.
-     */
-    private boolean onChangeProgressValue(androidx.lifecycle.MutableLiveData<Integer> progressValueLiveData, int progressValueValuesCurrentFlags) {
-        if (progressValueValuesCurrentFlags != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 8 makes the next pass reapply flagLiveData to rememberCheckBox.
-     */
-    private boolean onChangeCheckedState(androidx.lifecycle.MutableLiveData<Boolean> checkedStateLiveData, int checkedStateValuesCurrentFlags) {
-        if (checkedStateValuesCurrentFlags != 0) {
-                return false;
-            }
-        synchronized(this) {
-            this.dirtyFlags |= 8L;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -288,7 +230,7 @@
         // announced to listeners before the rebind is requested.
         this.presenter = presenter;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= NEW_PRESENTER;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -397,7 +339,7 @@
         // Bit 128 comes only from a full invalidation. So the click callbacks, the phone text
         // watcher and the checkbox listener are attached once per invalidation, not on every data
         // change.
-        if ((databindingDirtyFlags & 0x80L) != 0) {
+        if ((databindingDirtyFlags & FULL_INVALIDATION) != 0) {
 
             this.dividerView.setOnClickListener(this.clickCallback1);
             // On each text change the watcher calls phoneEditListener, which writes the text into
